The guide bubble is meant to sit directly above its anchor view, but its vertical position ignores how tall the bubble is. A bubble taller than the anchor hangs down over it, and a shorter one floats away from it. The bubble's bottom edge should meet the anchor's top edge whatever the two heights are, with the horizontal centring unchanged, so the guide never hides what it points at.

The horizontal half of the placement is sound: half the bubble's width is subtracted from the anchor's left edge and half the anchor's width is added back. The vertical half uses the wrong quantity. Both show calls pass location[1] - view.getHeight(), which moves the bubble's top edge up by the height of the anchor. A window placed by its top edge has to rise by its own height to end where the anchor begins, so the result is only right when the two heights happen to be equal.

Take an anchor whose top is at 900 and which is 50 tall, with a bubble 120 tall. Today the bubble starts at 850 and ends at 970, covering the whole anchor and 20 pixels beneath it. Starting at 900 - 120 = 780 instead, it ends exactly at 900. With an anchor 200 tall and the same bubble, today's top is 700 and the bottom is 820, which leaves an 80 pixel gap; the corrected top is again 780. The anchor's height therefore drops out of the vertical calculation altogether, and a caller with a tall anchor will see the bubble sit closer than before.

The value I need already exists. initPop measures the inflated content and stores measuredHeight next to measuredWidth, but the comment there says only the width is used. Using that stored height keeps the two axes consistent, since both then rest on the same measurement. Asking the popup for its height would not work, because it is set to WRAP_CONTENT and that is a layout constant, not a pixel size. Bottom gravity would need the height of the containing window as well, which is more machinery for the same result.

The two branches repeat the same coordinate expressions, so I compute each coordinate once and pass the pair to both the direct call and the VdsAgent call. That way they cannot drift apart. The half anchor width moves into locX with its integer division intact, so the horizontal result is identical: the existing example of an anchor at 300, 80 wide, and a bubble 200 wide still gives 240. The comment above the measurement becomes false once the height matters, so it has to change too.

Two edges remain. If the anchor is nearer the top of the screen than the bubble is tall, the vertical coordinate goes negative, and the window system probably pushes the bubble back down; an anchor in a bottom container, as LiveShow passes, should rarely meet that. The measurement is also unconstrained, so content too wide for the screen could wrap and end up taller than measured, which is worth checking with the longest translation. A test should pin the vertical coordinate for anchors both shorter and taller than the bubble, and confirm that the horizontal one does not move.

@@ -45,7 +45,8 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setAnimationStyle(R.style.lian_mai_pop_guide);
-		// Natural size from unspecified specs; only the width is used, to centre the bubble.
+		// Natural size from unspecified specs: the width centres the bubble over the anchor, and
+		// the height lifts it so that it ends where the anchor begins.
 		inflate.measure(0, 0);
 		measuredWidth = inflate.getMeasuredWidth();
 		measuredHeight = inflate.getMeasuredHeight();
@@ -68,13 +69,16 @@
                     // Subtracting half the bubble width and adding half the anchor width centres
                     // it. An anchor at 300 that is 80 wide, with a bubble 200 wide, gives 200 + 40
                     // = 240, so the bubble spans 240 to 440 around the centre at 340.
-                    locX = location[0] - (int) (measuredWidth * 0.5);
+                    locX = location[0] - (int) (measuredWidth * 0.5) + view.getWidth() / 2;
+                    // The bubble is placed by its top edge, so it rises by its own height, not the
+                    // anchor's, to rest on the anchor. An anchor at 900 with a bubble 120 tall
+                    // gives 780, so the bubble spans 780 to 900 whatever the anchor's height.
+                    int locY = location[1] - measuredHeight;
 					if (!(this instanceof PopupWindow)) {
-						showAtLocation(view, Gravity.NO_GRAVITY, locX + view.getWidth() / 2,
-								location[1] - view.getHeight());
+						showAtLocation(view, Gravity.NO_GRAVITY, locX, locY);
 					} else {
 						VdsAgent.showAtLocation((PopupWindow) this, view, Gravity.NO_GRAVITY,
-								locX + view.getWidth() / 2, location[1] - view.getHeight());
+								locX, locY);
 					}
 				});
 			}
